The company management page decides once, when it opens, whether to show the admin help page or the no-network layout. If the page opens offline, it stays stuck on the no-network layout. Tapping reload while the network is back loads the page into a WebView that stays hidden. Tapping reload while still offline starts the loading indicator for nothing. The help area should follow connectivity while the page is open: swap back and reload when the network returns, fall back to the no-network layout when it drops, and make reload do something visible.

Today `initWebView` reads `NetworkUtil.isNetworkConnected` a single time. Online, it picks `LOAD_NO_CACHE` and hides the no-network layout. Offline, it picks `LOAD_CACHE_ELSE_NETWORK` and shows `mNoNetLayout` while making the WebView `GONE`. Nothing touches either the cache mode or the visibility again. `setNoNetworkVisible` is called only from those two branches.

The reload button lives in the no-network layout and routes to `reloadWebPage`. That method shows the loading indicator on `R.id.common_reflash` and calls `loadUrl` with the help page URL. It never re-reads connectivity, never changes the cache mode and never swaps the layouts.

Take the concrete case of a page opened offline whose network comes back. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, `mNoNetLayout` stays `VISIBLE` and the WebView stays `GONE`. When the user taps reload, the help page loads into a view nobody can see, so the user sees no change at all.

The opposite case is just as unhelpful. If the user taps reload while still offline, the indicator starts and a cache-or-network load runs into the hidden WebView. The screen itself does not change.

There is also no reaction when the network drops while the help page is showing. The WebView keeps its `LOAD_NO_CACHE` setting, and the no-network layout never appears.

The fix starts by putting the connectivity decision in one place. A small method, `applyNetworkState`, reads `NetworkUtil.isNetworkConnected`, sets the matching cache mode, calls `setNoNetworkVisible(!connected)`, remembers the result in a field and returns it. `initWebView` calls it instead of its inline if/else, so the first display behaves exactly as now: online gives `LOAD_NO_CACHE` with the WebView visible, offline gives `LOAD_CACHE_ELSE_NETWORK` with the no-network layout.

`reloadWebPage` calls `applyNetworkState` first and returns early when it reports offline. So an offline tap leaves the no-network layout in place, starts no indicator and loads nothing. An online tap switches to fresh-page caching, brings the WebView back, shows the indicator and loads the help page. That fixes the stuck case in the first example.

`reloadWebPage` keeps its name and package visibility, because the JavaScript bridge object calls it, and the WebView client calls `loadCompanyPage`, which stays untouched. The bridge probably hands its call to the main thread before touching views. That still has to be checked, since the method now also changes visibility. The existing `loadUrl` there already needs the main thread, so no new requirement appears.

Fixing only the button still leaves the page stale when connectivity changes without a tap. So the fragment also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `baseActivity`. `baseActivity` is probably an Activity subclass, given `showFragment`, so `registerReceiver` is available there.

On each broadcast, `onNetworkChanged` compares the current connectivity with the last applied value and acts only on a change. Coming online goes through `reloadWebPage`, so the cache mode, visibility, indicator and load follow one path. Going offline only calls `applyNetworkState`, which brings up the no-network layout and the cache-first mode.

The change check matters for a specific edge case. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. Without the comparison, every page opened online would load the help page twice, once from `setData` and once from the receiver. Because `initWebView` has already recorded the state before registration, an unchanged state does nothing. Brief flapping between two connected networks also reloads nothing.

The receiver reads the WebView and the no-network layout, so it belongs to the view, not to the fragment instance. It is registered at the end of `onViewCreated` and removed in a new `onDestroyView` override that calls `super` afterwards. A null check on the receiver field keeps registration idempotent and makes unregistering safe if registration never happened. I leave the EventBus registration and its `onDestroy` counterpart alone, since that is a separate concern.

While I am in this area, I move `addJavascriptInterface` and `setWebViewClient` into `initWebView`. Today `setWebViewData` creates a new `CompManageJsInterface` and a new `CompanyWebViewClient` on every `setData`, and `setData` runs again on every `COMPANY_INFO_UPDATE`. Rebinding the bridge under the same name each time is pointless churn, and the setup belongs with the rest of the WebView configuration.

Setting the client before the first `loadUrl` does not change which events it receives, because the old order set it in the same main-thread turn right after the call. `setWebViewData` now only loads the help page, so the comment in `setData` saying it reloads the page stays true. The JavaScript comment in `initWebView` and the doc comments that mentioned the old placement need updating to match.

A test should pin down the transitions. Opened offline and then connected, the WebView should become visible with `LOAD_NO_CACHE` and the help URL loaded once. Opened online, registering should not trigger a second load. A reload tap while offline should keep `mNoNetLayout` visible and call no `loadUrl`. Losing the network while the page is showing should bring up the no-network layout, and destroying the view should unregister the receiver exactly once.

@@ -8,6 +8,11 @@
  */
 package com.velmemex.fishbone.ui.fragment.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,10 @@
 		/** 无网络时显示的Layout */
 		private LinearLayout mNoNetLayout;
 		private TextView mReloadBtn;
+		/** Connectivity as applied by the last applyNetworkState call. */
+		private boolean mLastConnected;
+		/** Follows connectivity while the view exists; null when not registered. */
+		private BroadcastReceiver mNetworkReceiver;
 		
 		/**
 		 * The no-network layout and the WebView swap, so exactly one of them is visible.
@@ -58,6 +67,65 @@
 				this.webView.setVisibility(visible ? View.GONE : View.VISIBLE);
 		}
 		
+		/**
+		 * Reads connectivity now and applies it to the help area. When online, LOAD_NO_CACHE always
+		 * fetches fresh pages and the WebView is shown; when offline, LOAD_CACHE_ELSE_NETWORK allows
+		 * cached content, even expired, and the no-network layout is shown. Returns whether the
+		 * network is connected.
+		 */
+		private boolean applyNetworkState() {
+				boolean connected = NetworkUtil.isNetworkConnected(this.baseActivity);
+				WebSettings webSetting = this.webView.getSettings();
+				if (connected) {
+						webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+				}
+				else {
+						webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				}
+				setNoNetworkVisible(!connected);
+				this.mLastConnected = connected;
+				return connected;
+		}
+		
+		/**
+		 * Follows connectivity while the page is shown. Only a change from the last applied state
+		 * acts, so the sticky broadcast delivered on registration does nothing when the state is
+		 * unchanged.
+		 */
+		private void registerNetworkReceiver() {
+				if (this.mNetworkReceiver != null)
+					return;
+				this.mNetworkReceiver = new BroadcastReceiver() {
+						@Override
+						public void onReceive(Context context, Intent intent) {
+								onNetworkChanged();
+						}
+				};
+				IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+				this.baseActivity.registerReceiver(this.mNetworkReceiver, filter);
+		}
+		
+		private void unregisterNetworkReceiver() {
+				if (this.mNetworkReceiver == null)
+					return;
+				this.baseActivity.unregisterReceiver(this.mNetworkReceiver);
+				this.mNetworkReceiver = null;
+		}
+		
+		/**
+		 * Getting the network back reloads the help page through reloadWebPage, which also shows
+		 * the WebView again; losing it swaps in the no-network layout.
+		 */
+		private void onNetworkChanged() {
+				boolean connected = NetworkUtil.isNetworkConnected(this.baseActivity);
+				if (connected == this.mLastConnected)
+					return;
+				if (connected)
+					reloadWebPage();
+				else
+					applyNetworkState();
+		}
+		
 		private void setCompanyNameText(String name) {
 				this.companyNameText.setText(name);
 		}
@@ -76,23 +144,15 @@
 		}
 
 		/**
-		 * Calls setNoNetworkVisible, so mNoNetLayout must already be assigned. When online,
-		 * LOAD_NO_CACHE always fetches fresh pages; when offline, LOAD_CACHE_ELSE_NETWORK allows
-		 * cached content, even expired, and the no-network layout is shown.
+		 * Calls applyNetworkState, so mNoNetLayout must already be assigned. The JavaScript
+		 * interface and the WebViewClient are set here once per view, not on every data refresh.
 		 */
 		private void initWebView(View currentView) {
 				this.webView = (WebView)currentView.findViewById(R.id.company_help_webview);
+				applyNetworkState();
 				WebSettings webSetting = this.webView.getSettings();
-				if (NetworkUtil.isNetworkConnected(this.baseActivity)) {
-					webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-						setNoNetworkVisible(false);
-				}
-				else {
-						webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						setNoNetworkVisible(true);
-				}
 				// JavaScript must be enabled for page scripts to reach the iydbridge interface
-				// added in setWebViewData.
+				// added below.
 				webSetting.setJavaScriptEnabled(true);
 				webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 				webSetting.setDomStorageEnabled(true);
@@ -102,6 +162,10 @@
 				webSetting.setDisplayZoomControls(false);
 				// setSaveEnabled(false) keeps the WebView out of view state saving and restoring.
 				this.webView.setSaveEnabled(false);
+				// The interface is added before any loadUrl because WebView exposes added
+				// interfaces to pages from the next load on.
+				this.webView.addJavascriptInterface(new CompManageJsInterface(this), "iydbridge");
+				this.webView.setWebViewClient(new CompanyWebViewClient(this));
 		}
 
         /**
@@ -147,11 +211,8 @@
 		}
 		
 		private void setWebViewData() {
-				// The interface is added before loadUrl because WebView exposes added interfaces
-				// to pages from the next load on.
-				this.webView.addJavascriptInterface(new CompManageJsInterface(this), "iydbridge");
+				// The bridge and the client are already set in initWebView; this only loads.
 				this.webView.loadUrl(ApiUrls.adminHelpPageUrl());
-				this.webView.setWebViewClient(new CompanyWebViewClient(this));
 		}
 		
 		private void registerEventBus() {
@@ -177,8 +238,12 @@
 		}
 		
 		final void reloadWebPage() {
-				// This is the reload button's action: it shows the loading indicator, then reloads
-				// the help page.
+				// This is the reload button's action. It reads connectivity again first: when
+				// offline, the no-network layout stays and nothing is loaded; when online, the
+				// WebView is shown with fresh-page caching, the loading indicator appears and the
+				// help page is reloaded.
+				if (!applyNetworkState())
+					return;
 				showLoadingOnImageView(R.id.common_reflash);
 				this.webView.loadUrl(ApiUrls.adminHelpPageUrl());
 		}
@@ -229,6 +294,15 @@
 			setListener();
 			setData();
 			registerEventBus();
+			registerNetworkReceiver();
+		}
+		
+		@Override
+		public void onDestroyView() {
+				// The receiver touches the WebView and the no-network layout, so it stops with
+				// the view that onViewCreated set up.
+				unregisterNetworkReceiver();
+				super.onDestroyView();
 		}
 		
 		@Override
